Removing a row from a list adapter leaves the selected position at its old index, so a different row can end up marked as selected. After a removal the selection should stay with the row that was chosen, or become empty if that row was removed.

The selection is held as a plain index in selectedPosition, which starts at -1. removeItem takes the row out of items and notifies, but never touches that index. Removing a row shifts every later row up by one, so an index that pointed at one item now points at its neighbour. Adapters in this program, such as GroupCodeAdapter and ServiceListAdapter, compare a holder's position with getSelectedPosition while binding, so the redraw that follows the removal probably marks the wrong row.

Take rows A, B, C, D with selectedPosition at 2, meaning C. After removeItem(0) the list is B, C, D and the index is still 2, so D counts as selected; with the fix it becomes 1, which is C. After removeItem(2) on the original list, the index 2 now lands on D, which nobody chose; with the fix it becomes -1. Removing D, at index 3, leaves the selection at 2 in both cases, which is right.

I correct the index inside removeItem because that is where both the removed position and the selection are known. Asking each caller to call setSelectedPosition afterwards would repeat the same arithmetic, and the redraw would already have been requested with the old value. The correction therefore has to come before notifyDataSetChanged. It also has to come after items.remove, so that an index out of range still throws and leaves the selection as it was. Going back to -1 reuses the existing starting value for no selection, and I prefer that to silently picking the next row.

With nothing selected, a valid position is never equal to or below -1, so neither branch applies. A caller that already lowers the selection relative to its current value after removing would now shift it twice; that still has to be checked, while setting an absolute position afterwards keeps working. The field's comment needs to mention that removal can change the value. Tests should pin down removal before, at and after the selected row, removal with no selection, and a failed removal that leaves the selection intact.

@@ -28,6 +28,8 @@
 
     /**
      * Starts at -1 until setSelectedPosition is called; setting it requests no redraw.
+     * removeItem adjusts it so that it keeps pointing at the same row, or resets it to -1 when
+     * the selected row itself is removed.
      */
     private int selectedPosition = -1;
 
@@ -60,10 +62,18 @@
     }
 
     /**
-     * Removes by index; an index outside 0..getCount()-1 throws IndexOutOfBoundsException.
+     * Removes by index; an index outside 0..getCount()-1 throws IndexOutOfBoundsException and
+     * leaves the selection as it was. Otherwise the selection follows its row: it moves up by one
+     * when an earlier row is removed and becomes -1 when the selected row is removed.
      */
     public void removeItem(int position) {
         items.remove(position);
+        // Update the selection before notifying, so the redraw already sees the new position.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
